In the consent dialog text, the clickable areas for the user agreement, the privacy policy and the usage introduction are placed by searching the finished text for each fragment's words. If the same words occur earlier, in the surrounding sentence or inside another fragment, the link lands on that earlier spot and the intended fragment stays plain text. Each link must sit exactly where the format places its fragment, whatever the rest of the wording says. This matters because translated wording varies and users must be able to open these documents before consenting.

The method fills dialogMsgFormat with the lite name and either three fragments or just the usage one, and then works out the span ranges afterwards. Each range starts at dialogMsg.indexOf(fragment) and runs for the fragment's length. By then the text is a flat string, and the knowledge of which characters came from which argument is gone. indexOf can only report the first place where those words stand, which is not necessarily the place the format gave them.

Take showProtocol false, the format "Usage notes for %1$s: %2$s", the name "Lite" and the usage fragment "Usage notes". The finished text is "Usage notes for Lite: Usage notes". The present lines find index 0 and put agreeComplianceLite on 0 to 11, the opening words, while the real fragment at 22 to 33 gets nothing. With the position recorded as the fragment is written, the span covers 22 to 33.

The fragments can also collide with each other. With "%2$s, %3$s, %4$s" and the fragments "Lite Terms", "Lite Privacy" and "Privacy", the text is "Lite Terms, Lite Privacy, Privacy". The usage search today hits index 17, inside the policy fragment, so its span is 17 to 24 and overlaps the policy span at 12 to 24. The final word is not linked at all. Recording positions gives 26 to 33 for usage and leaves the policy on 12 to 24. Both the agreement and the policy text are built with the lite name, so shared words between fragments are quite plausible.

Searching differently does not really cure this. lastIndexOf merely moves the mistake to texts that repeat the words later, and searching onward from the end of the previous fragment assumes an argument order that a translation may change through indexed placeholders. Wrapping the fragments in marker characters would work, but the markers would have to be stripped again and the indices shifted. The formatter itself knows the position at the moment it writes an argument, and java.util.Formattable is the standard hook for that. A small private class holding the text and its start index can be passed to the same String.format calls, which take any object, so those calls stay as they are.

In formatTo, the formatter's out() is the StringBuilder that String.format collects into, so its length before appending is exactly the fragment's start in the final string. I append the text directly instead of passing it to format again, because a percent sign in a fragment would otherwise be read as a placeholder. If a format uses the same fragment twice, only the first position is kept, so one link is still set for it, at its first placeholder.

The failure for a missing fragment should stay loud. A start of -1 serves as the initial value, so a format that never uses a fragment still makes setSpan throw, just as an indexOf of -1 does now. One difference follows: a format that spells out a fragment's words literally and omits the placeholder gets a link today and will throw instead. The method's comment already demands four or two arguments, so such a format is outside the contract, but the comment should now say that the format has to use each fragment.

The other difference is that width, precision and flags on a fragment's placeholder no longer apply, since formatTo writes the plain text. Padding a link inside a sentence makes little sense, and a precision that cut the fragment short would usually make the current search fail anyway. I state this on the class rather than carry padding logic that probably nobody needs.

Tests should pin the two texts above by checking getSpanStart and getSpanEnd for the spans, plus a format that puts the policy before the agreement. An ordinary text with unique fragments should give the same ranges as before, and a format lacking the usage placeholder should still throw. The click handlers, the span flag of 0 and the wording of the text for plain placeholders are unaffected.

@@ -22,20 +22,23 @@
 import com.evmerel.theme.os.utils.ThemeIconUtils;
 import com.evmerel.theme.splash.CallbackClickableSpan;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class PrivacySpannableUtils {
   /**
    * The format must take four arguments when showProtocol is true (name, agreement, policy, usage)
-   * and two otherwise (name, usage). Every fragment that gets a span must appear in the formatted
-   * text, because indexOf returning -1 makes setSpan throw.
+   * and two otherwise (name, usage). The format must use every fragment that gets a span, because
+   * a fragment that was never placed has a start of -1, which makes setSpan throw.
    */
   public static SpannableString getSpannableString(Context context, TextView tv, String dialogMsgFormat, boolean showProtocol, final CallbackClickableSpan agreeComplianceLite) {
-    String userAgreement = "";
-    String privacyPolicy = "";
-    String personaliseUsage = context.getString(R.string.permission_usage_introductions);
+    LinkedFragment userAgreement = null;
+    LinkedFragment privacyPolicy = null;
+    LinkedFragment personaliseUsage = new LinkedFragment(context.getString(R.string.permission_usage_introductions));
     String dialogMsg;
     if (showProtocol) {
-      userAgreement = context.getString(R.string.personalise_splash_permission_user_agreement, context.getString(R.string.lite_name));
-      privacyPolicy = context.getString(R.string.personalise_splash_permission_dialog_privacy_policy_text, context.getString(R.string.lite_name));
+      userAgreement = new LinkedFragment(context.getString(R.string.personalise_splash_permission_user_agreement, context.getString(R.string.lite_name)));
+      privacyPolicy = new LinkedFragment(context.getString(R.string.personalise_splash_permission_dialog_privacy_policy_text, context.getString(R.string.lite_name)));
       dialogMsg = String.format(dialogMsgFormat, context.getString(R.string.lite_name), userAgreement, privacyPolicy, personaliseUsage);
     } else {
       dialogMsg = String.format(dialogMsgFormat, context.getString(R.string.lite_name), personaliseUsage);
@@ -55,18 +58,45 @@
           ARouter.getInstance().build("/h5module/UserInstructionsActivity").navigation();
         }
       };
-      // Spans cover the first occurrence of each fragment. For example, a 10-character agreement
-      // fragment found at index 25 spans 25 to 35.
-      msp.setSpan(callbackUser, dialogMsg.indexOf(userAgreement), dialogMsg.indexOf(userAgreement) + userAgreement.length(), 0);
+      // Spans cover the place where the format put each fragment, even if the same words also stand
+      // elsewhere. For example, a 10-character agreement fragment put at index 25 spans 25 to 35.
+      userAgreement.setSpan(msp, callbackUser);
       CallbackClickableSpan callbackPrivacy = new CallbackClickableSpan(null) {
         @Override
         public void onClick(@NonNull View widget) {
           ARouter.getInstance().build("/h5module/PrivacyPolicyActivity").navigation();
         }
       };
-      msp.setSpan(callbackPrivacy, dialogMsg.indexOf(privacyPolicy), dialogMsg.indexOf(privacyPolicy) + privacyPolicy.length(), 0);
+      privacyPolicy.setSpan(msp, callbackPrivacy);
     }
-    msp.setSpan(agreeComplianceLite, dialogMsg.indexOf(personaliseUsage), dialogMsg.indexOf(personaliseUsage) + personaliseUsage.length(), 0);
+    personaliseUsage.setSpan(msp, agreeComplianceLite);
     return msp;
   }
+
+  /**
+   * A piece of the dialog text that remembers where the format put it. If the format uses it more
+   * than once, the first place counts. Width, precision and flags of its placeholder are ignored.
+   */
+  private static final class LinkedFragment implements Formattable {
+    private final String text;
+    private int start = -1;
+
+    LinkedFragment(String text) {
+      this.text = text;
+    }
+
+    @Override
+    public void formatTo(Formatter formatter, int flags, int width, int precision) {
+      // String.format collects its output in a StringBuilder, so the length is the current index.
+      StringBuilder out = (StringBuilder) formatter.out();
+      if (start < 0) {
+        start = out.length();
+      }
+      out.append(text);
+    }
+
+    void setSpan(SpannableString target, CallbackClickableSpan span) {
+      target.setSpan(span, start, start + text.length(), 0);
+    }
+  }
 }
